The adapter tests check what a row displays only on its first row. The material name is asserted on the first row but never on the second. The waiting-bid test renders a single bid, with mid-range counts and 45% progress. A row that shows the wrong bid's text, or mislabels zero counts or a fully funded 100% bid, would still pass. Every row should be checked for its own labels.

The materials test builds two rows from "身份证" and "收入证明". It checks the name field tv_one only on the first row. The second row is checked only for its state label "未提交" in mage. If the adapter bound every row's name from the first item, or left the second row's name empty, nothing would catch it. The waiting-bid test has the same gap in a stronger form. It wraps a one-element list in WaitFullBidAdapter and reads row 0 only. There it expects "周转标", "需提交资料: 3", "已提交资料: 1", "45%" and an image URI starting with DataHandler.DOMAIN plus "/images?uuid=bid1". With only one bid, the test cannot tell that row 0's values came from position 0 and not from a fixed or cached item.

For the materials test I add one assertion: the second row's tv_one must read "收入证明". I also extend the comment above so it says each row shows its own name as well as its state. For the bid test I add a second bid, "信用标", with product_item_count 0, user_item_count 0, loan_schedule 100 and image "/images?uuid=bid2". Both bids go into one adapter, so position 1 is read through the same instance as position 0. The second bid is chosen at the boundaries on purpose. The labels are described as fixed prefixes, so zero counts must still read "需提交资料: 0" and "已提交资料: 0", not a blank or a special wording. A fully funded bid must read "100%" like any other value.

I could write a separate test method for the full bid. That would put the bid in a list of its own again, though, and lose the point that one adapter keeps rows apart. So I keep a single method, hold the adapter in a local, and build both rows from it. I update the javadoc so it describes two bids and the boundary check rather than "the bid" alone.

Ordering matters for the image check. ImageLoader records the URI it is loading per ImageView, probably keyed by the view itself. I read the first row's URI before building the second row, so building row 1 cannot disturb the value read for row 0. Row 1 then gets its own getLoadingUriForView check, which must start with DataHandler.DOMAIN plus "/images?uuid=bid2". The startsWith form stays as before, so any suffix the adapter appends is still allowed.

For example, today the list [bid] yields one row, and position 1 is never read. With the list [bid, full], row 0 must still show "需提交资料: 3" and "45%". Row 1 must show "信用标", "需提交资料: 0", "已提交资料: 0" and "100%". If the adapter returned item 0 for every position, row 1 would show "周转标" and fail. Nothing existing is loosened: every assertion on row 0 and on both material rows stays exactly as it is.

@@ -65,10 +65,12 @@
             }
         };
         // The first material is committed with type 1 and the second is uncommitted with type 2,
-        // so the two rows below are expected to show the two different state labels.
+        // so the two rows below are expected to show the two different state labels, and each
+        // row must show its own material name rather than the first one's.
         ReviewListAdapter a = new ReviewListAdapter(act, Arrays.asList(stuff("身份证", true, 1), stuff("收入证明", false, 2)), caller);
         View card = MoreSupport.row(a, 0), income = MoreSupport.row(a, 1);
         assertEquals("身份证", TestSupport.text(card, R.id.tv_one));
+        assertEquals("收入证明", TestSupport.text(income, R.id.tv_one));
         assertEquals("已提交", TestSupport.text(card, R.id.mage));
         assertEquals("未提交", TestSupport.text(income, R.id.mage));
 
@@ -118,9 +120,11 @@
     }
 
     /**
-     * The bid is built from setters alone, without a server. The row prefixes the counts with
+     * The bids are built from setters alone, without a server. The row prefixes the counts with
      * fixed labels: product_item_count 3 goes to tv_weitijiao, user_item_count 1 to tv_weitongguo,
-     * and loan_schedule 45 is shown as 45%.
+     * and loan_schedule 45 is shown as 45%. A second, fully funded bid with no materials checks
+     * that each row shows its own values and that counts of 0 and a schedule of 100 are labelled
+     * the same way.
      */
     @Test
     public void waitingBidsShowTitleCountsAndProgress() {
@@ -130,7 +134,14 @@
         bid.setUser_item_count(1);
         bid.setLoan_schedule(45);
         bid.setImage_filename("/images?uuid=bid1");
-        View row = MoreSupport.row(new WaitFullBidAdapter(BaseApplication.getInstance(), Arrays.asList(bid)), 0);
+        WaitFullBidData full = new WaitFullBidData();
+        full.setTitle("信用标");
+        full.setProduct_item_count(0);
+        full.setUser_item_count(0);
+        full.setLoan_schedule(100);
+        full.setImage_filename("/images?uuid=bid2");
+        WaitFullBidAdapter adapter = new WaitFullBidAdapter(BaseApplication.getInstance(), Arrays.asList(bid, full));
+        View row = MoreSupport.row(adapter, 0);
         assertEquals("周转标", TestSupport.text(row, R.id.tv_bid_title));
         assertEquals("需提交资料: 3", TestSupport.text(row, R.id.tv_weitijiao));
         assertEquals("已提交资料: 1", TestSupport.text(row, R.id.tv_weitongguo));
@@ -140,6 +151,15 @@
         // appends after it.
         String img = ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.waitfullbid_type));
         assertTrue(img, img.startsWith(DataHandler.DOMAIN + "/images?uuid=bid1"));
+        // The second row is built only after the first row's image was read, and must show the
+        // full bid's own title, zero counts with the same labels, 100% and its own image.
+        View second = MoreSupport.row(adapter, 1);
+        assertEquals("信用标", TestSupport.text(second, R.id.tv_bid_title));
+        assertEquals("需提交资料: 0", TestSupport.text(second, R.id.tv_weitijiao));
+        assertEquals("已提交资料: 0", TestSupport.text(second, R.id.tv_weitongguo));
+        assertEquals("100%", TestSupport.text(second, R.id.waitfullbid_schedule));
+        String img2 = ImageLoader.getInstance().getLoadingUriForView((ImageView) second.findViewById(R.id.waitfullbid_type));
+        assertTrue(img2, img2.startsWith(DataHandler.DOMAIN + "/images?uuid=bid2"));
     }
 
     /**
